When the provider list is narrowed by a search, the rows give no hint of why each provider is still there: the name and designation look exactly as they do in the full list. Let whoever swaps in a filtered list also hand over the text being searched for, and have each word of it visibly marked wherever it occurs in a row's name or designation, regardless of case. A list swapped in without such text must look as it does today, with no marks left over from an earlier search. Filtering itself stays with the caller.

The adapter's filtering entry point takes one thing, the new list. It stores that list in employeesArrayList and calls notifyDataSetChanged, so every visible row is bound again. Nothing about the search survives that call. By the time a row is bound, the adapter cannot tell a full list from a narrowed one, and it certainly cannot tell which letters brought a provider into the result.

Binding shows the same gap from the other side. The name view receives the capitalized concatenation of honorific, first name and last name as a plain string, and the view called phone receives the designation as it comes from the model. A user who types a few letters sees a shorter list and has to find those letters in each row alone. That is tolerable for three rows and tiresome for thirty.

The cause is missing input, so the fix starts at the entry point: filterList needs a form that also accepts the text as typed. DoctorsFilterListActivity calls mAdapter.filterList(filterdNames) today, and that call has to go on compiling and giving plain rows. I therefore keep the one-argument form and let it delegate with a null text. It also has to clear the words of a previous search, because otherwise a list restored without any text would still carry old marks.

I considered giving the adapter the text and letting it do the filtering too, since it already holds a list. But the list it holds is replaced on each call, so after one search the full set would be gone unless I kept a second list beside it. The activity probably has its own rule for what counts as a match as well. Leaving the filtering there and using the text only for display keeps the adapter's role as it is.

The typed text cannot be looked up as one phrase. The name is built from parts that carry their own trailing space, joined with one more space, so there are two spaces between first and last name. With honorific "dr", first name "ann" and last name "lee" the view shows "Dr. ann  lee ". A search for "ann lee" with a single space is not a substring of that. I could tidy the spacing, but that alters a displayed text nobody asked to change. Splitting the typed text into words and looking each one up separately avoids the issue and also copes with "lee ann".

Take that same provider and the typed text " Ann  LEE ". Under the present lines only the list can be passed, and the name appears as the plain string "Dr. ann  lee ". Under the new lines the split yields "Ann" and "LEE", the case-insensitive lookup finds them at offsets 4 and 9, and the ranges 4 to 7 and 9 to 12 get a background. The characters themselves are the same, including the trailing space. Without an honorific the string begins with a space, and the ranges become 1 to 4 and 6 to 9.

A shorter input shows why the lookup has to continue after a hit and cover both views. With "an" typed and the designation "Consultant", the name is marked from 4 to 6 and the designation from 7 to 9. Today both are plain. The scan resumes at the end of each match, so a word that appears twice in one text is marked twice. Each range gets its own span object, because setting the same object again would move it rather than add a second mark.

Whether the activity searches designations or only names still has to be checked. I mark both in either case. If designations count, a row that matched only there would look unexplained with nothing marked; if they do not, the mark still says something true, namely that the typed letters occur in that place. It makes no claim about the filter rule.

For the look of the mark I want something that shows whatever style the row layout gives its text. Bold would vanish if the name is already bold, and it widens the text, which could shift where a long name is cut or wrapped. A text colour could clash with the one the layout sets. A pale yellow background has neither the width problem nor the dependence on text style, so I keep it as one constant in the adapter. If two typed words overlap, as "an" and "ann" do, the same opaque colour is drawn twice and the result looks like one mark.

The edge cases are mostly about having nothing to mark. A null text gives an empty word array, and a blank one does too, since StringUtils.split drops whitespace and never returns an empty word; that also guarantees the scan always moves forward. With no words the helper hands back the very text it was given, so an unfiltered row goes to setText as it does now. A null designation is returned as null before any span is built, so that view also gets what it gets today.

The marks must be computed after StringUtils.capitalize, because the offsets have to belong to the string that is actually shown. Recycling needs no special care: both views are set on every bind, so a reused row cannot keep another provider's marks. The full notifyDataSetChanged matters more than before, since a row that stays in the list between two keystrokes still needs fresh marks. The comments on filterList and at the top of the file should say so, and should make clear that the text only marks and does not filter.

A test should pin the ranges for "ann lee" against the double-spaced name, the case-insensitive hit, and a word that occurs twice in one text. It should also check that a search followed by the one-argument call leaves no spans, that a blank text behaves like null, and that a null designation binds without failing. The activity has to pass its search text before users see any of this; that is a small follow-up there, and until then its screen looks unchanged.

@@ -2,11 +2,16 @@
  * Binds a list of Employees to RecyclerView rows that show a built display name, the designation
  * and a circular profile image, and passes the tapped row's Employees to
  * DoctorsFilterListActivity.onHpDetails. RecyclerView drives onCreateViewHolder, onBindViewHolder
- * and getItemCount, while filterList swaps the backing list and rebinds every row.
+ * and getItemCount, while filterList swaps the backing list and rebinds every row. When filterList
+ * also receives the text being searched for, the words of that text are marked in the display name
+ * and the designation.
  */
 package com.privonex.health.hp.modules.feedback.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProviderListAdapter extends RecyclerView.Adapter<ProviderListAdapter.ViewHolder> {
+    /**
+     * Pale yellow drawn behind each match. A background is used because it neither changes the
+     * width of the text nor depends on the style that the row layout gives it.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFF176;
     private ArrayList<Employees> employeesArrayList;
     /**
      * Static and shared by all instances. Each bind overwrites it, so it holds the row bound last,
@@ -38,6 +48,11 @@
      * handler casts it, and any other Activity throws ClassCastException on tap.
      */
     public Activity context;
+    /**
+     * Words to mark in every bound row. Empty when the current list came without a search text,
+     * and then the rows show plain text.
+     */
+    private String[] searchWords = new String[0];
 
     public ProviderListAdapter(ArrayList<Employees> employeesArrayList,Activity context) {
         this.employeesArrayList = employeesArrayList;
@@ -64,9 +79,11 @@
         String honorificStr = AppUtils.isValidString(employees.getHonorific()) ? employees.getHonorific() + "." : "";
         String firstNameStr = AppUtils.isValidString(employees.getFirstName()) ? employees.getFirstName() + " " : "";
         String lastNameStr = AppUtils.isValidString(employees.getLastName()) ? employees.getLastName() + " " : "";
-        holder.name.setText(StringUtils.capitalize(honorificStr+ " "+firstNameStr + " " + lastNameStr));
+        String displayName = StringUtils.capitalize(honorificStr+ " "+firstNameStr + " " + lastNameStr);
+        // Marked after capitalizing, because the offsets of the marks belong to the final text.
+        holder.name.setText(markSearchWords(displayName));
         // The view field named phone is bound to tvDesignation, so it shows the designation.
-        holder.phone.setText(employees.getDesignation());
+        holder.phone.setText(markSearchWords(employees.getDesignation()));
         // The placeholder is set first so that a recycled row never keeps the previous employee's
         // photo when this employee has no icon.
         holder.ivProfile.setImageResource2(R.drawable.app_user_neutral);
@@ -80,6 +97,29 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of every search word marked, ignoring case. The words
+     * are looked up one by one rather than as one phrase, because the display name holds two spaces
+     * between first and last name, so a typed "ann lee" would never be found in it as a whole.
+     * The text comes back untouched when there is no search word.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
 
 
 
@@ -89,11 +129,24 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy. notifyDataSetChanged rebinds all rows because no
-     * per-item diff is computed.
+     * Swaps in a list without a search text, so marks from an earlier search disappear.
      */
     public void filterList(ArrayList<Employees> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. notifyDataSetChanged rebinds all rows because no
+     * per-item diff is computed. The full rebind also refreshes the marks on rows that stay in the
+     * list while the search text changes.
+     *
+     * @param searchText the text as typed, whose words are marked in each row. Null or blank marks
+     *                   nothing. It does not filter: filterdNames is shown as it is.
+     */
+    public void filterList(ArrayList<Employees> filterdNames, String searchText) {
         this.employeesArrayList = filterdNames;
+        // split drops surrounding and repeated whitespace, so there is never an empty word.
+        this.searchWords = searchText == null ? new String[0] : StringUtils.split(searchText);
         notifyDataSetChanged();
     }
 
